On the login screen the only way to sign in is to tap the login button. Typing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Returning users have their phone number prefilled but still have to tap into the password field first. I want the keyboard action on the password field to log in with the same checks as the button. When the username is prefilled, the password field should have focus. The keyboard should close once a request is sent. After a validation error, focus should go back to the empty field.

Today the whole submit path lives inside the anonymous click listener on loginBtn. It reads both fields, reports "请输入手机号" when isNull says the username is empty, then "请输入密码" for an empty password, and otherwise calls getNetWorker().clientLogin(username, password). Nothing is attached to the EditText fields, so the keyboard's own action on passwordEditText is left to the platform default. At most that closes the keyboard. The user has to reach for the button every time.

The missing piece is a second entry point into the same submit logic. Copying the validation into an editor action listener would leave two places to keep in step. If one later trims the phone number or adds a length check, the other would silently differ. So I move the body of the click listener into a private attemptLogin() method. The button and the keyboard both call it. The checks stay in the same order with the same dialog texts, so an empty username is still reported before the password is looked at, and nothing is sent unless both pass.

For the keyboard side I give passwordEditText the IME_ACTION_GO option and label the action "登录". Soft keyboards then show a login key instead of a generic done key. I also set usernameEditText to IME_ACTION_NEXT so its action key moves to the password field. All three calls go in findView, next to the title text. They only change how the keyboard presents its action key, and the views exist by that point. The layout file may already declare some of this, but setting it in code is harmless and keeps the behaviour in one place.

The listener on passwordEditText has to cope with two kinds of input. Soft keyboards report an action id, so IME_ACTION_GO or IME_ACTION_DONE triggers attemptLogin(). DONE is accepted too in case a keyboard ignores the requested option. Hardware keyboards send IME_NULL with a KeyEvent for Enter, and the listener fires for both key down and key up. I only submit on ACTION_DOWN with a repeat count of zero, so holding Enter does not fire a burst of clientLogin calls. I still return true for the up event so the Enter key is consumed and does not wander into another view. Any other action returns false and keeps the default handling.

Inside attemptLogin() I add two small touches. When a check fails, the offending field gets the focus back before the dialog shows, so after dismissing it the user is already in the right place. When both checks pass, I hide the soft keyboard through InputMethodManager before sending. Otherwise the keyboard can stay open over the "正在登录" progress dialog, or over the error dialog from callBackForServerFailed. getSystemService may in principle return null, so I guard the cast result before calling hideSoftInputFromWindow with the password field's window token.

The prefill block currently puts the saved username into usernameEditText when both a username and a password were saved. Nothing happens to focus, so the cursor probably sits in the first field. I keep the condition exactly as it is and still leave the password field empty. Beyond that I move the username cursor to the end of the text and request focus on passwordEditText. A returning user can then type the password and press the keyboard's login key without touching the screen. I extend the comment above the block to mention the focus move.

For a concrete case, take username "13800000000" and password "abc", with the user pressing the keyboard action key on the password field. Under the present lines no request is sent; the keyboard at most closes. Under the new lines attemptLogin() runs. Both isNull checks pass, the keyboard is hidden, and clientLogin("13800000000", "abc") goes out. From then on the existing callbacks show the progress dialog, store the user and start MainActivity exactly as before.

A second case is an empty username with password "abc", submitted from the keyboard. Under the new lines usernameEditText receives focus, "请输入手机号" is shown, and nothing is sent. The same input through the button behaves exactly as the button does today, apart from the focus move.

The button path keeps its meaning. The listener now contains a single call to attemptLogin(), and the method performs the same reads, checks, messages and network call as the old body. The only visible differences are the focus move on a failed check and the hidden keyboard on send. I drop the LoginActivity.this qualifier on getNetWorker() because the call now sits in an instance method rather than an anonymous class. The comment in callBackForServerSuccess says the password is read from the field again. That stays true, because nothing clears passwordEditText between sending and the success callback.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and TextView is already imported for the listener interface. I place them in the existing alphabetical order. No stored keys, request parameters or extras change, so the saved "username" and "password" values and the keytype extras behave as before. Other screens that open this activity with a plain Intent, as the program does elsewhere, see no difference.

A double submit through the progress dialog is not a new risk here. While the dialog is up it probably holds the window focus, so the password field should not receive further Enter events. Even so, the repeat-count check closes the most likely source of duplicate requests from a held key. I consider tracking an in-flight flag through callBeforeDataBack and callAfterDataBack. That would be a broader guard than this feature needs, so I leave it out.

Tests should pin down the following on the activity. Sending IME_ACTION_GO to the password field with both fields filled issues exactly one clientLogin with those values. An Enter key down followed by key up issues one call, not two. An empty username or empty password from the keyboard shows the same dialog text as the button and sends nothing, and focus lands on the empty field. With a saved username and password in shared preferences, the screen opens with the username filled, the password empty and focused.

@@ -8,9 +8,13 @@
  */
 package com.welmera.cwjs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,6 +144,11 @@
         forgeTextView = findViewById(R.id.login_forgetpwd);
         tv_register = findViewById(R.id.tv_register);
         titleText.setText("账户登录");
+        // The username's action key moves on to the password field, and the password's action key
+        // is labelled as login so it can submit the form from the keyboard.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -158,30 +167,40 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = usernameEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
-                // Checks run in order, so an empty username is reported before the password is
-                // checked. Nothing is sent unless isNull passes for both.
-                if (isNull(username)) {
-                    showTextDialog("请输入手机号");
-                    return;
-                }
-                if (isNull(password)) {
-                    showTextDialog("请输入密码");
-                    return;
-                }
-                LoginActivity.this.getNetWorker().clientLogin(username, password);
+                attemptLogin();
             }
         });
 
 
         // Only the username is prefilled, and only when both a username and a password were saved;
-        // the password field is left empty.
+        // the password field is left empty and takes the focus, so a returning user can type it
+        // and submit straight from the keyboard.
         String savedUsername = ThreeSharedPreferencesUtil.get(this,"username");
         String savedPassword = ThreeSharedPreferencesUtil.get(this,"password");
         if(!isNull(savedUsername) && !isNull(savedPassword)){
             usernameEditText.setText(savedUsername);
-        }
+            usernameEditText.setSelection(savedUsername.length());
+            passwordEditText.requestFocus();
+        }
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id. Hardware keyboards send Enter as a key
+                // event, once on key down and once on key up; only the first key down submits.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,4 +223,29 @@
             }
         });
     }
+
+    // Shared by the login button and the keyboard action on the password field, so both run the
+    // same checks. Checks run in order, so an empty username is reported before the password is
+    // checked, and the empty field gets the focus back. Nothing is sent unless isNull passes for
+    // both.
+    private void attemptLogin() {
+        String username = usernameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        if (isNull(username)) {
+            usernameEditText.requestFocus();
+            showTextDialog("请输入手机号");
+            return;
+        }
+        if (isNull(password)) {
+            passwordEditText.requestFocus();
+            showTextDialog("请输入密码");
+            return;
+        }
+        // Closes the soft keyboard so it does not cover the progress dialog or an error dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+        getNetWorker().clientLogin(username, password);
+    }
 }
